The communities list screen leaves no trace when something goes wrong. Nothing records when it loads, which page it is on, how often it sends its POST or how that request is configured. A click that reaches the fallthrough branch is silently ignored. If a view id is missing from the layout, the screen fails with a bare NullPointerException that does not say which click target was absent. I want the screen's lifecycle, paging, request traffic and click handling to be traceable in logcat, so that failed or duplicate loads can be diagnosed from a device log. The screen should behave exactly as it does today.

This fragment does four things. It inflates `R.layout.communities_home`, builds a `CommunitiesAdapter` over its `communities` list, binds three click targets, and sends a single POST through the shared Volley queue from `requestCommunities`. None of these steps writes anything to the log. When someone reports that the list stays empty or loads twice, logcat shows nothing from this class. You cannot tell whether `loadData` ran, what `page` held at that moment, or how many requests one fragment instance fired.

The click wiring has a sharper problem. `bindClickListeners` chains `view.findViewById(...).setOnClickListener(this)` three times. If any of `wifi_image`, `location_image` or `search` is missing from a layout variant, the result is a NullPointerException on one of three near-identical lines. It says nothing about which id was absent. `onClick` also ends in a `default: break;` that swallows any click from a view that shares this listener but isn't handled.

I'll use `android.util.Log` with a `TAG` constant, which is the plain platform mechanism. The fragment already depends on Android types, so it needs no new library. I'll add the import next to the existing `android.view.LayoutInflater` import. I'm also importing `android.os.SystemClock`, because I want gaps between requests measured with `elapsedRealtime`, which does not jump when the wall clock changes.

For the click targets, I'll move the three chained calls into a small helper that takes the root view, the id and a readable name. The helper looks up the view and logs an error naming the missing target when the lookup returns null. Then it calls `setOnClickListener` anyway. The helper must not quietly skip a missing view. Today a missing view crashes onCreateView, and turning that into a silent dead button would change behaviour and hide a layout bug. So the same NullPointerException still happens, but it now follows a log line that explains it. The three calls keep their order: wifi, location, search.

In `onClick`, the handled cases stay as they are. Only the `default` branch gets a warning with the view id in hex, because resource ids are easiest to match against R in that form. I'm deliberately not calling `getResources().getResourceEntryName` on the id. An id of `View.NO_ID` or a generated id would throw `NotFoundException`, and a diagnostic must not introduce a new crash path.

`setPage` is the only place in this class that changes `page`, per the field's own comment. A transition log there, written only when the value actually changes, shows paging as it happens. Repeated calls with the same value don't flood the log. For example, calling `setPage(2)` on a fresh fragment logs "setPage: 1 -> 2". A later `setPage(2)` logs nothing. In both cases the field ends up holding exactly what it holds today.

`loadData` gets a debug line with the current page and the list size just before it calls `requestCommunities`. `initViews` logs the list size and page once the adapter is attached. `onCreateView` logs whether a saved instance state was supplied. Together these show whether a blank screen came from a fresh creation or a restore, and whether the list already held items when the adapter was built.

`requestCommunities` gets most of the attention. I'll keep a per-instance `requestSequence` counter and a `lastRequestAt` timestamp. Each call increments the counter. When a previous request exists, it logs how many milliseconds have passed since that one, so two loads from one pull-to-refresh gesture show up as two numbered lines a few milliseconds apart. After that it logs the request number, method, page, list size, timeout and retry count. The URL literal stays in the constructor call as it is, and I'm not logging it. The counter is per instance on purpose: a recreated fragment starts again at 1, which matches the lifetime of the list it fills.

To make sure the logged timeout and retry count are the values actually used, I'll move `30000` and `1` into `REQUEST_TIMEOUT_MS` and `REQUEST_MAX_RETRIES` and pass those constants to `DefaultRetryPolicy`. The values don't change, so the comment above still holds: a 30-second first attempt and one retry. With `DEFAULT_BACKOFF_MULT` still passed as the third argument, the retry timeout still grows to 60 seconds. After `add(cmRequest)` I'll log that request number N was queued. That confirms the queue accepted the request and separates a queue problem from a listener problem.

Here is a concrete trace. On a first load with `page` still 1 and an empty list, the current code logs nothing. With the change, the log gets three lines: "loadData: page=1, communities=0", then "requestCommunities #1: POST page=1, communities=0, timeout=30000 ms, retries=1", then "requestCommunities #1: queued". A second call 250 ms later first logs "requestCommunities #2: 250 ms since previous request", then the same pair with #2. That makes duplicate loads obvious.

Other code is unaffected. The request constructor still receives this fragment, the method, the same URL and the same two listeners. `CommunitiesAdapter` still receives `this` and the same list, and the adapter's `instanceof CommunitiesHome` check is unaffected. The test that calls `new CommunitiesHome()` still works: the new fields are a private static constant, two private static int constants and two instance primitives with default-like initial values. No public signature changes, and `setPage`, `requestCommunities` and `loadData` keep their names and visibility.

A test can pin down a few things. `setPage` must still store whatever it is given, including the same value twice. Two consecutive `requestCommunities` calls should build requests whose retry policy reports a 30000 ms current timeout. `bindClickListeners` against a layout missing `search` should still throw a NullPointerException rather than finishing silently. Under Robolectric, ShadowLog could also check that the "queued" line appears once per call.

@@ -8,7 +8,9 @@
 package com.hotel.tourway.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class CommunitiesHome extends BaseFragment implements View.OnClickListener{
     
+    private static final String TAG = "CommunitiesHome";
+    /** Timeout of the first attempt of the communities request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /** Number of retries after the first attempt of the communities request. */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /** Number of requests this fragment instance has issued, used to tell log lines apart. */
+    private int requestSequence = 0;
+    /** elapsedRealtime of the previous request, or 0 if none has been issued yet. */
+    private long lastRequestAt = 0L;
+    
     PullRefreshLoadRecyclerView recyclerView;
     CommunitiesAdapter adapter;
     /**
@@ -40,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.communities_home, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent"));
         initViews(view);
         bindClickListeners(view);
         return view;
@@ -52,20 +66,36 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: adapter attached with " + communities.size()
+                + " communities, page=" + page);
     }
     
     private void bindClickListeners(View view){
-        view.findViewById(R.id.wifi_image).setOnClickListener(this);
-        view.findViewById(R.id.location_image).setOnClickListener(this);
-        view.findViewById(R.id.search).setOnClickListener(this);
+        bindClickListener(view, R.id.wifi_image, "wifi_image");
+        bindClickListener(view, R.id.location_image, "location_image");
+        bindClickListener(view, R.id.search, "search");
+    }
+    
+    private void bindClickListener(View root, int id, String name){
+        View target = root.findViewById(id);
+        if (target == null) {
+            // Still fails below as before; the log names which click target is missing.
+            Log.e(TAG, "bindClickListeners: view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ") missing from communities_home layout");
+        }
+        target.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: page=" + page + ", communities=" + communities.size());
         requestCommunities();
     }
     
     public void setPage(int page){
+        if (this.page != page) {
+            Log.d(TAG, "setPage: " + this.page + " -> " + page);
+        }
         this.page = page;
     }
     @Override
@@ -85,12 +115,23 @@
             break;
 
         default:
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
             break;
         }
     }
     
     
     public void requestCommunities() {
+        requestSequence++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0L) {
+            Log.d(TAG, "requestCommunities #" + requestSequence + ": "
+                    + (now - lastRequestAt) + " ms since previous request");
+        }
+        lastRequestAt = now;
+        Log.d(TAG, "requestCommunities #" + requestSequence + ": POST page=" + page
+                + ", communities=" + communities.size()
+                + ", timeout=" + REQUEST_TIMEOUT_MS + " ms, retries=" + REQUEST_MAX_RETRIES);
         
         // The request and both listeners each receive this fragment, and the request is POSTed to
         // a fixed URL with no page value passed here.
@@ -100,9 +141,10 @@
                 new CommunitiesHomeErrorListener(this));
         // The first attempt has a 30-second timeout and there is one retry; with Volley's default
         // backoff multiplier of 1, the retry's timeout grows to 60 seconds.
-        cmRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
+        cmRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().getRequestQueue().add(cmRequest);
+        Log.d(TAG, "requestCommunities #" + requestSequence + ": queued");
     }
 
 }
